The recipe provider repeats the same call fourteen times, once per builder, each hand-padded so the arguments line up. The builder order, which decides which builder reaches a duplicate id first, is mixed in with that repeated call. Adding or reordering a builder means another copied, hand-aligned line. I want the builders named once, in order, with the exporter passed to each in a single place. The recipes produced and their order must stay exactly as they are.

Today `m_245200_` receives one `Consumer<FinishedRecipe>` exporter and makes fourteen static calls of the same shape, `SomeGenerators.Recipes(exporter)`. The only thing that differs between them is the class name. Spaces pad each call so the opening parentheses line up. The comment above them says the order matters only for duplicate ids. So the sequence of builders is the real information here, and the identical calls are noise. Every new builder costs another copied line and another round of re-padding. A builder that is accidentally left out, or handed something other than the shared exporter, would not stand out in that wall of near-identical text.

I want to separate what runs from how it runs. I will name the builders once, as an ordered list of method references such as `ColouredWaterGenerators::Recipes`, typed as `List<Consumer<Consumer<FinishedRecipe>>>`. The override then walks that list and calls `accept(exporter)` on each entry. Each builder's `Recipes` is already called statically with a single `Consumer<FinishedRecipe>` argument, so a reference to it fits a `Consumer` of that type. If `Recipes` happens to return a value rather than void, the reference still fits and the value is discarded, just as the current statements discard it. `List.of` keeps the order as written, and the result cannot be changed, so nothing can reorder or extend the list at run time. This needs one new import, `java.util.List`.

I also considered an array, and varargs helpers that take the exporter plus a run of builders. An array literal works, but it is mutable and reads slightly worse in a `for` loop signature. A helper method would only move the same list somewhere less obvious. A static final list next to the class header keeps the ordering comment beside the thing it describes, so the comment moves with the list, unchanged and still true. The file header still truthfully says the exporter goes to fourteen builders in turn.

Behaviour has to stay identical. The list holds the fourteen builders in exactly their present order, from `ColouredWaterGenerators` through `GlowmossGenerators`. Each entry receives the same exporter instance, one after the other. Take a recipe id that both `ColouredWoodGenerators` and `WashedColouredWoodGenerators` might emit. Today the first of those two statements reaches the exporter first. With the new code the second list entry is still invoked before the third, so the same builder wins. If a builder throws, the exception still propagates out of `m_245200_` and the later builders do not run, exactly as with straight-line calls.

Creating the method references in a static initializer does not run any builder code. Invoking a static method is what initializes a class, and that still happens only inside the loop, during data generation. The public constructor and the override signature stay as they are, so registering `RecipeGenerator::new` with the data generator keeps working. Nothing outside this class has to change.

A test would be easiest against the generated output. Running data generation before and after should give an identical set of recipe JSON files. That would confirm no builder was dropped or duplicated in the list, and that precedence for any clashing id is unchanged.

@@ -5,6 +5,7 @@
  */
 package net.valnoren.CottageCraft.datagen.generators;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.valnoren.CottageCraft.datagen.generators.builders.ColouredMossGenerators;
@@ -26,27 +27,33 @@
 import net.minecraft.data.recipes.FinishedRecipe;
 
 public class RecipeGenerator extends FabricRecipeProvider {
+    // Builders run one after another in this order. The order only decides which builder
+    // reaches a duplicate id first, not which recipes are produced.
+    private static final List<Consumer<Consumer<FinishedRecipe>>> BUILDERS = List.of(
+            ColouredWaterGenerators::Recipes,
+            ColouredWoodGenerators::Recipes,
+            WashedColouredWoodGenerators::Recipes,
+            CoralGenerators::Recipes,
+            GlowLichenGenerators::Recipes,
+            LightBlockGenerators::Recipes,
+            MushroomGenerators::Recipes,
+            RustedIronGenerators::Recipes,
+            SculkVeinGenerators::Recipes,
+            InteractiveGenerators::Recipes,
+            IceBlockGenerators::Recipes,
+            ColouredMossGenerators::Recipes,
+            FlowerGenerators::Recipes,
+            GlowmossGenerators::Recipes
+    );
+
     public RecipeGenerator(FabricDataOutput output) {
         super(output);
     }
 
     @Override
     public void m_245200_(Consumer<FinishedRecipe> exporter) {
-        // Builders run one after another in this order. The order only decides which builder
-        // reaches a duplicate id first, not which recipes are produced.
-        ColouredWaterGenerators.Recipes         (exporter);
-        ColouredWoodGenerators.Recipes          (exporter);
-        WashedColouredWoodGenerators.Recipes    (exporter);
-        CoralGenerators.Recipes                 (exporter);
-        GlowLichenGenerators.Recipes            (exporter);
-        LightBlockGenerators.Recipes            (exporter);
-        MushroomGenerators.Recipes              (exporter);
-        RustedIronGenerators.Recipes            (exporter);
-        SculkVeinGenerators.Recipes             (exporter);
-        InteractiveGenerators.Recipes           (exporter);
-        IceBlockGenerators.Recipes              (exporter);
-        ColouredMossGenerators.Recipes          (exporter);
-        FlowerGenerators.Recipes                (exporter);
-        GlowmossGenerators.Recipes              (exporter);
+        for (Consumer<Consumer<FinishedRecipe>> builder : BUILDERS) {
+            builder.accept(exporter);
+        }
     }
 }
